The day/night theme is a manual switch only: the app stores one flag and ignores the phone's own dark mode. People who have their system switch to dark at night have to flip the app's theme by hand every time. Add an option to follow the system night mode. While it is on, screens should open in dark or light to match the system. Switching the theme by hand should turn following off again. Users who never enable the option must see exactly what they see today, and the existing stored theme choice must keep working.

Today the theme state is one static boolean, `isDarkTheme`. It is read once in the static initialiser from the "themeid" preference and afterwards changes only through `toggleTheme`, which flips it and writes it back. `getSwitchColorId` turns that flag into `R.style.Theme_Timers4me_Night` or `R.style.Theme_Timers4me_Day`, and activities pass the result to `setTheme` before they inflate their views. Nothing in this path looks at the device configuration, so the system night mode has no effect.

The fix belongs in this class because it owns both the flag and the preference. I am adding a second persisted flag, `followSystemTheme`, stored under a new key "themeFollowSystem". "themeid" keeps its meaning, so saved data from earlier versions reads the same. When the new key is absent it defaults to false, and the old behaviour comes out unchanged. While following is on, `isDarkTheme` is set from the configuration's `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. That needs one new import, `android.content.res.Configuration`.

I keep `isDarkTheme` as the single value everyone reads, rather than making every colour helper ask the system itself. Several colour helpers, `setLayoutBackground` and callers such as the sorted list read the field directly. If the field always holds the effective theme, none of them need to change. The other option is to add a second "effective" getter, but then every direct reader of the field would have to be found and changed.

The main question is where to re-read the system mode. The static initialiser runs once per process, so it cannot see a switch that happens later. `getSwitchColorId` runs before inflation in the screens that pass it to `setTheme`, such as `ClockTimerFragmentActivity`, which is the moment the theme has to be right. So I make it call a new public `syncWithSystem(Context)` with `Timers4MePlus.instance`. That method does nothing unless following is on, and it guards against a null context because the application instance can be null, as the existing initialiser already assumes. It returns whether the flag changed, so a screen can also call it from `onResume` and recreate itself when the answer is true. It does not write the preference: while following, the stored "themeid" is only a fallback, and the initialiser recomputes from the system anyway. The application's resources probably carry the updated configuration after a night-mode change; that still has to be checked on a device.

`toggleTheme` is the manual switch, so a manual choice has to win. It now also clears `followSystemTheme` and stores false under the new key, in the same editor commit as before. The flip itself is unchanged: if the system made the app dark and the user toggles, the app becomes light and stays light. I update its Javadoc to say this.

The new `setFollowSystemTheme(boolean, Context)` stores the option. When it is turned on, it picks up the system value at once. It also writes the current `isDarkTheme` to "themeid". That way, turning following off later keeps whatever look the user currently has instead of jumping back to an older manual choice. Screens recreate themselves afterwards, as they already do after `toggleTheme`.

Take a device in system dark mode with "themeid" false. Today, and with following off, `getSwitchColorId` returns `R.style.Theme_Timers4me_Day`. With following on, `syncWithSystem` sets `isDarkTheme` to true and it returns `R.style.Theme_Timers4me_Night`. If the system then goes light and the screen is recreated or resumed, `syncWithSystem` returns true and the next `getSwitchColorId` gives Day. If the user then calls `toggleTheme`, the app flips to dark, following is stored as false, and later system changes are ignored.

Tests should pin down four things. With no "themeFollowSystem" key, `getSwitchColorId` still reflects "themeid" alone. With following on, it reflects the configuration's night bits. `toggleTheme` clears the option both in memory and in the preferences. `syncWithSystem` returns false when following is off or the context is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,14 +23,23 @@
 public final class ThemeColors {
     private static final String PREFS_NAME = "com.telmelio.timers4me";
     private static final String THEME_KEY = "themeid";
-
-    /** True while the dark theme is on; stored under "themeid". */
+    private static final String FOLLOW_SYSTEM_KEY = "themeFollowSystem";
+
+    /** True while the dark theme is on; stored under "themeid", mirrors the system while following it. */
     public static boolean isDarkTheme;
+
+    /** True while the theme follows the system night mode; stored under "themeFollowSystem". */
+    public static boolean followSystemTheme;
 
     static {
         Timers4MePlus app = Timers4MePlus.instance;
         if (app != null) {
-            isDarkTheme = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(THEME_KEY, false);
+            SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            isDarkTheme = prefs.getBoolean(THEME_KEY, false);
+            followSystemTheme = prefs.getBoolean(FOLLOW_SYSTEM_KEY, false);
+            if (followSystemTheme) {
+                isDarkTheme = isSystemDark(app);
+            }
         }
     }
 
@@ -52,19 +62,58 @@
     private ThemeColors() {
     }
 
-    /** Switches between dark and light and stores the choice; screens recreate themselves after. */
+    /**
+     * Switches between dark and light and stores the choice; screens recreate themselves after.
+     * A manual switch stops following the system night mode.
+     */
     public static void toggleTheme() {
         isDarkTheme = !isDarkTheme;
+        followSystemTheme = false;
         Timers4MePlus app = Timers4MePlus.instance;
         if (app != null) {
             SharedPreferences.Editor editor = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             editor.putBoolean(THEME_KEY, isDarkTheme);
+            editor.putBoolean(FOLLOW_SYSTEM_KEY, false);
             editor.commit();
         }
     }
 
-    /** The activity theme to pass to setTheme before the views are inflated. */
+    /** Turns following the system night mode on or off and stores it; screens recreate themselves after. */
+    public static void setFollowSystemTheme(boolean follow, Context context) {
+        followSystemTheme = follow;
+        if (follow) {
+            isDarkTheme = isSystemDark(context);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(FOLLOW_SYSTEM_KEY, follow);
+        editor.putBoolean(THEME_KEY, isDarkTheme);
+        editor.commit();
+    }
+
+    /**
+     * Re-reads the system night mode while following it. Returns true if the theme changed, in
+     * which case the calling screen should recreate itself.
+     */
+    public static boolean syncWithSystem(Context context) {
+        if (!followSystemTheme || context == null) {
+            return false;
+        }
+        boolean dark = isSystemDark(context);
+        if (dark == isDarkTheme) {
+            return false;
+        }
+        isDarkTheme = dark;
+        return true;
+    }
+
+    private static boolean isSystemDark(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** The activity theme to pass to setTheme before the views are inflated; follows the system when asked. */
     public static int getSwitchColorId() {
+        syncWithSystem(Timers4MePlus.instance);
         return isDarkTheme ? R.style.Theme_Timers4me_Night : R.style.Theme_Timers4me_Day;
     }
 
